A reason type whose stored movement code is not one the program knows is accepted without complaint today. A row with no code at all is quietly read as an inventory count, so its quantities keep whatever sign they were typed with. A row with an unrecognised code matches none of the movement checks, yet its sign still decides whether stock goes up or down. Both should be refused at load time with a message naming the row. Asking whether a movement is one of "no types" should answer no instead of failing.

ReasonType wraps one row of the reasontype table: an id, a display name, the integer code that ends up in stockdiary.reason, and an active flag. The code is the heart of the class. It decides what the movement checks answer: isMovementSelected compares it against each MovementType's id, isMovementOut looks at its sign, and samesignum uses it to force the sign of a quantity. The enum MovementType lists the codes the program understands: 1, 2, 4, -1, -2, -4, -5 and 0.

Neither the constructor nor the serializer checks that the stored code is one of those. The constructor copies the int straight into the field. The serializer reads column 3 as an Integer and turns null into 0 with `reason == null ? 0 : reason`. Two kinds of bad row are therefore accepted silently, and each goes wrong in its own way.

Take a row with a NULL reason. Today it becomes reason 0, which is exactly MovementType.INVENTORY. isMovementInventory answers true, and samesignum(-2.0) returns -2.0 because the `reason == 0` branch hands the value back unchanged. Whatever the row was meant to be (a sale or a purchase, say), it is now treated as a stock count, and quantities are recorded with whatever sign the user happened to type. Nothing tells anyone the data is broken.

Now take a row whose code is -3, which is not in the enum. The ReasonType builds fine. isMovementSelected is false for every type, so isMovementInventory, isMovementOutSales, isMovementOutCrossing and isMovementInPucharse all answer false. Yet isMovementOut is true, and samesignum(3.0) returns -3.0, so stock is taken out. The screens that branch on the named checks go one way while the arithmetic goes another. That half-known state is worse than an outright failure.

I want the class to hold only codes it can name. The constructor should resolve the code to a MovementType and refuse anything that does not resolve. The object then carries the resolved enum alongside the raw int, so every movement check works against a value that is known to be valid. The serializer should no longer invent 0 for a missing code. It should raise a BasicException that names the row, since SerializerRead.readValues already declares that exception and the loading code is presumably ready to report it.

The code itself suggests a few alternatives, and I reject them. One is to make MovementType.valueOf(int) throw instead of returning null. But it is a public static method, and other code probably relies on the null to mean "not a known type", so its contract stays as it is. The constructor calls it and does its own null check. Another is to keep the lenient reading and map unknown codes onto a fallback type. That only moves the silent guess somewhere else, which is the problem I am trying to remove. A third is to skip bad rows in the serializer. It cannot do that cleanly, because readValues must return an object, and a null in the list returned by getReasonTypeList would just crash further on in a less readable place.

This has a cost. If the table holds one bad row, loading the whole reason type list fails, not just that entry. I accept that, because the alternative is stock recorded with the wrong sign with nothing said about it. I will make the message as useful as I can: the row's id, its name, the offending code, and the list of codes that are accepted. That way whoever fixes the data knows what to put there. For the list I add a small package-private helper on the enum that joins the ids in declaration order. The message then reads "... has unknown movement code -3; known codes: 1, 2, 4, -1, -2, -4, -5, 0". The NULL case gets its own message, "has no movement code", because "unknown code null" would be misleading.

The constructor throws IllegalArgumentException, the usual choice for a bad argument to a plain Java constructor. The serializer catches it and rethrows a BasicException that carries the same message and the original as its cause. Code that reads rows sees only the exception type it already handles, and code that builds ReasonType directly gets the standard unchecked one. I resolve and check before assigning any other field. Nothing useful can be done with a half-built instance anyway, but the check leading the constructor makes its precondition plain.

With the resolved enum stored in a field, isMovementSelected can compare by identity, `t == movementType`, instead of comparing ids. Enum constants are singletons and the ids are unique, so the result is the same for every valid input. A ReasonType built for MovementType.OUT_CROSSING is still selected by (OUT_MOVEMENT, OUT_CROSSING) and still not selected by IN_MOVEMENT. The identity comparison also lets me handle the inputs that crash today. A null element used to throw a NullPointerException on t.getId(). It now simply fails to match, because movementType is never null. An explicitly null array, which used to throw in the for-each, now answers false, the same as an empty selection. That matches what "selected among none" should mean, and it keeps the movement checks free of failures caused by their arguments.

I also expose the resolved type through a getter, documented as never null. Callers that currently fetch getReason() and pass it back through MovementType.valueOf can have the enum directly, without repeating the null handling. getReason, isMovementOut and samesignum keep working on the int exactly as before. Every instance that can exist now holds a valid code, so their `reason < 0` and `reason == 0` tests mean what their comments say. The samesignum comment about inventories keeping their sign stays true, and I leave it alone.

The class javadoc currently says that positive codes come in and negative ones go out. I extend it to say that only MovementType codes are accepted, and that a missing or unknown code is not taken as inventory. The serializer's javadoc gets the same note, so the behaviour change is stated where readers of the loading code will look.

Callers that pass valid codes see no difference. The test that fills a map by getReason() and checks isMovementSelected(t) builds one ReasonType per movement type, so every code it uses is known. The samesignum assertions for sale and inventory are unaffected, and so is isActive. The stock listing query that compares against MovementType.OUT_SALE.getId() does not depend on this class's construction at all.

A test should pin down several cases. Building a ReasonType with each MovementType id succeeds, and getMovementType returns that same constant. Building one with a code outside the enum, such as 3 or -3, throws IllegalArgumentException, and the message contains the id and the code. isMovementSelected with a null array, with an empty array and with a null element returns false without throwing. The serializer case for a NULL reason column should raise a BasicException rather than yield an inventory reason. That last one needs a stub DataRead, which the test suite may or may not already have.

@@ -9,7 +9,8 @@
 /**
  * Motivo de movimiento de stock (tabla reasontype): nombre que ve el usuario y el tipo de
  * movimiento que aplica. El codigo del tipo es el que se guarda en stockdiary.reason: positivo
- * entra, negativo sale.
+ * entra, negativo sale. Solo se aceptan los codigos de {@link MovementType}: un codigo desconocido
+ * o ausente es un error, no se lo toma por inventario.
  */
 public class ReasonType implements IKeyed {
 
@@ -42,6 +43,21 @@
             return null;
         }
 
+        /**
+         * Codigos conocidos separados por coma, en el orden de declaracion; para los mensajes de
+         * error.
+         */
+        static String knownIds() {
+            StringBuilder sb = new StringBuilder();
+            for (MovementType t : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t.id);
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return AppLocal.getIntString("label.movementtype." + name().toLowerCase());
@@ -51,9 +67,19 @@
     private final String id;
     private final String name;
     private final int reason;
+    private final MovementType movementType;
     private final Boolean active;
 
+    /**
+     * @throws IllegalArgumentException si {@code reason} no es el codigo de ningun
+     *                                  {@link MovementType}
+     */
     public ReasonType(String id, String name, int reason, Boolean active) {
+        this.movementType = MovementType.valueOf(reason);
+        if (this.movementType == null) {
+            throw new IllegalArgumentException("Reason type " + id + " (" + name
+                    + ") has unknown movement code " + reason + "; known codes: " + MovementType.knownIds());
+        }
         this.id = id;
         this.name = name;
         this.reason = reason;
@@ -76,13 +102,27 @@
         return reason;
     }
 
+    /**
+     * Tipo de movimiento que corresponde a {@link #getReason()}; nunca null.
+     */
+    public MovementType getMovementType() {
+        return movementType;
+    }
+
     public Boolean isActive() {
         return active;
     }
 
+    /**
+     * Si el tipo de movimiento es alguno de {@code types}. Sin tipos (o con null) no hay ninguno
+     * seleccionado; un elemento null no coincide con nada.
+     */
     public boolean isMovementSelected(MovementType... types) {
+        if (types == null) {
+            return false;
+        }
         for (MovementType t : types) {
-            if (t.getId() == reason) {
+            if (t == movementType) {
                 return true;
             }
         }
@@ -127,14 +167,24 @@
     }
 
     /**
-     * Lee id, name, reason, active.
+     * Lee id, name, reason, active. Una fila sin codigo de movimiento, o con un codigo que no es de
+     * {@link MovementType}, es un error: no se la lee como inventario.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
+                String id = dr.getString(1);
+                String name = dr.getString(2);
                 Integer reason = dr.getInt(3);
-                return new ReasonType(dr.getString(1), dr.getString(2), reason == null ? 0 : reason, dr.getBoolean(4));
+                if (reason == null) {
+                    throw new BasicException("Reason type " + id + " (" + name + ") has no movement code");
+                }
+                try {
+                    return new ReasonType(id, name, reason, dr.getBoolean(4));
+                } catch (IllegalArgumentException ex) {
+                    throw new BasicException(ex.getMessage(), ex);
+                }
             }
         };
     }
